When a reader rates a book, changes that rating or takes it back, the product already on screen cannot be brought up to date from the product itself. The caller has to recompute the rating average and the count by hand, then supply all seventeen values to get a new product. Let a product give back an updated version of itself for each of these three cases, with average and count kept in step and everything else carried over. It should also say whether it has any ratings at all. Negative or non-finite ratings should be refused. Existing callers and the JSON form must not change.

The product carries its rating as two separate public final fields, averageRating as a float and numberOfRates as an int. Nothing ties them together where they are declared, yet neither is much use alone. An average says nothing if nobody has rated, and one more vote has to move both values at once.

The only route I have from one product to a slightly different one is copy. Its own Javadoc says that every field must be supplied, so a caller who wants to change one value passes the others from the existing instance. For a rating that means working out a weighted mean first and then threading two new values through seventeen positional parameters, where id and numberOfRates are both int and several strings sit side by side. It is easy to get wrong, and the arithmetic belongs next to the two values it works on.

Take a product with averageRating 4.0 and numberOfRates 4, and a reader who gives it 2.0. Today copy stores whatever it is handed. A caller who averages the old mean with the new vote passes 3.0, and one who forgets the count leaves it at 4; both are accepted without complaint. With withRatingAdded(2.0f) the sum is 4.0 times 4 plus 2.0, which is 18, and the result has an average of about 3.6 and a count of 5.

I want three operations, because a reader can do three things: give a rating, change it, or take it back. Changing keeps the count and swaps one vote inside the sum. From the product above, withRatingChanged(2.0f, 5.0f) turns 18 into 21 over the same 5 votes, so about 4.2. Taking the 2.0 back instead returns the average to about 4.0 and the count to 4.

The alternative the code suggests is a method that takes a new average and a new count, a shorter copy. I keep that as a private helper only. If it were public, every caller would still own the formula, and that is the part worth having in one place. A mutable product is no option either, since the fields are final and other code may hold the same instance.

The case with no ratings needs its own rule. When the count is zero, the stored average has nothing behind it, whatever number it holds. So hasRatings tests numberOfRates greater than zero, and a first rating becomes the average outright with a count of 1. A negative count falls on the same side of that test, which is the sensible reading of bad data.

Changing a rating on a product with no counted ratings is odd but possible if the product was loaded before the first vote was counted. The old rating cannot be part of the average then, so the new one is treated as the first. Taking a rating back from such a product has nothing to undo, and I return the same instance.

Taking back the only rating would divide by zero, so a count of 1 goes straight to an average of 0 and a count of 0. For larger counts the divisor is the count less one, which is at least 1 by that point.

The average that arrives from outside is probably rounded, so the reconstructed sum is an estimate. I do the sum in double so as to add no noticeable error of my own, but I cannot recover digits that were dropped earlier. An inconsistent input could push the result below zero: an average of 1.0 over 2 votes with 5.0 taken back gives minus 3. The helper therefore holds the average at 0 or above. Nothing here states the top of the rating scale, so I leave the upper side open and say in the Javadoc that the values are estimates until the product is loaded again.

Input deserves one check. A NaN or infinite rating would spoil the average for good, and a negative one makes no sense as a vote, so both raise IllegalArgumentException naming the argument. Zero passes, because I have no ground to say it is outside the scale. The comparison is written as a negated at-least test so that NaN is caught along with negative numbers.

The new instance is made through copy, with the other fifteen values passed on from this one. I put each argument on its own line, in parameter order, because position is all that protects two neighbouring strings from being swapped. Lists, series and profileProduct are shared rather than cloned. The profile product may hold the reader's own rating; that still has to be checked, and if so the caller updates it separately. The Javadoc says plainly that it is passed on as it is.

Nothing changes for existing code. The JSON adapter writes the product from its public fields, averageRating among them, and the page response only holds a list of products. I add methods and no field or constructor parameter, so neither has a reason to notice. The public names and types of the two rating fields stay as they are.

Some comments need to follow. The class header says that copy builds from explicit arguments only, which stays true, but it should mention the second way to get a changed product. The two rating fields deserve a note that they belong together, and the Javadoc of copy should point anyone with a rating to the methods that do the sum.

A test should pin the worked numbers above with a small tolerance, since these are floats, and the counts exactly. It should cover the first rating on a product whose count is 0 but whose stored average is not, removal from counts of 0, 1 and 2, the floor at zero, and rejection of NaN, infinity and minus 1. I would also build a product with distinct values in all the other fields and compare each one afterwards, because a swapped pair of strings in the helper would compile without a murmur.

@@ -4,7 +4,9 @@
  * narrators and formats, and a required profile product. The constructor rejects null for title,
  * type, language, the three lists and profileProduct, while blurb, descriptionFull, esalesTicket,
  * shareUrl, volume and series may be null. equals, hashCode and toString all cover the same 17
- * fields, and copy builds a new instance from explicit arguments only.
+ * fields, and copy builds a new instance from explicit arguments only. The withRating methods
+ * build one in which a single rating is added, changed or removed: they move the rating average
+ * and count together and keep the other 15 fields.
  */
 package com.mirarel.nextory.network.product;
 
@@ -23,6 +25,10 @@
 public final class ProductResponse {
     public final String blurb;
     public final List authors;
+    /**
+     * Belongs together with numberOfRates: while hasRatings is false there is nothing behind this
+     * value, and the withRating methods do not count it.
+     */
     public final float averageRating;
     public final String descriptionFull;
     public final String esalesTicket;
@@ -31,6 +37,10 @@
     public final boolean isAdultBook;
     public final String language;
     public final List narrators;
+    /**
+     * How many ratings averageRating stands for, and so the weight it gets when the withRating
+     * methods work out a new average.
+     */
     public final int numberOfRates;
     public final ProfileProductResponse profileProduct;
     public final ShortenSeriesResponse series;
@@ -80,6 +90,14 @@
         this.profileProduct = profileProduct;
     }
 
+    /**
+     * Tells whether anyone has rated this product, which is when averageRating can be relied on.
+     * A negative count is treated like zero.
+     */
+    public final boolean hasRatings() {
+        return this.numberOfRates > 0;
+    }
+
     public final int hashCode() {
         int result = hm3.c(this.title, this.id * 31, 31);
         // true adds 1231 and false adds 1237, the values Boolean.hashCode uses, and the sum is
@@ -110,7 +128,9 @@
 
     /**
      * Every field must be supplied, so to change one value the caller passes the others from this
-     * instance; the same null checks run here and again in the constructor.
+     * instance; the same null checks run here and again in the constructor. When one rating was
+     * added, changed or removed, the withRating methods work out both rating values and pass on
+     * the rest.
      */
     public final ProductResponse copy(@ag1(name = "id") int id, @ag1(name = "title") String title, @ag1(name = "media_type") String type, @ag1(name = "is_adult_book") boolean isAdultBook, @ag1(name = "average_rating") float averageRating, @ag1(name = "number_of_rates") int numberOfRates, @ag1(name = "blurb") String blurb, @ag1(name = "description_full") String descriptionFull, @ag1(name = "language") String language, @ag1(name = "esales_ticket") String esalesTicket, @ag1(name = "share_url") String shareUrl, @ag1(name = "volume") Integer volume, @ag1(name = "authors") List<ShortAuthorResponse> authors, @ag1(name = "narrators") List<ShortNarratorResponse> narrators, @ag1(name = "series") ShortenSeriesResponse series, @ag1(name = "formats") List<FormatResponse> formats, @ag1(name = "profile_product") ProfileProductResponse profileProduct) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -122,6 +142,59 @@
         Intrinsics.checkNotNullParameter(profileProduct, "profileProduct");
         ProductResponse productResponse = new ProductResponse(id, title, type, isAdultBook, averageRating, numberOfRates, blurb, descriptionFull, language, esalesTicket, shareUrl, volume, authors, narrators, series, formats, profileProduct);
         return productResponse;
+    }
+
+    /**
+     * Returns this product with one more rating counted in. The new average is an estimate made
+     * from averageRating and numberOfRates, good until the product is loaded again.
+     * profileProduct is passed on as it is.
+     *
+     * @throws IllegalArgumentException if rating is negative, NaN or infinite
+     */
+    public final ProductResponse withRatingAdded(float rating) {
+        checkRating(rating, "rating");
+        if (!this.hasRatings()) {
+            // The first rating is the average, whatever averageRating held before.
+            return this.withRatings(rating, 1);
+        }
+        int newCount = this.numberOfRates + 1;
+        return this.withRatings((this.ratingSum() + rating) / newCount, newCount);
+    }
+
+    /**
+     * Returns this product with one counted rating replaced by another, so the average moves and
+     * the count stays. The same estimate as in withRatingAdded applies.
+     *
+     * @throws IllegalArgumentException if either rating is negative, NaN or infinite
+     */
+    public final ProductResponse withRatingChanged(float oldRating, float newRating) {
+        checkRating(oldRating, "oldRating");
+        checkRating(newRating, "newRating");
+        if (!this.hasRatings()) {
+            // oldRating cannot be part of an average of nothing, so newRating is the first one.
+            return this.withRatingAdded(newRating);
+        }
+        double newSum = this.ratingSum() - oldRating + newRating;
+        return this.withRatings(newSum / this.numberOfRates, this.numberOfRates);
+    }
+
+    /**
+     * Returns this product with one counted rating taken out. Without any ratings there is nothing
+     * to take out and this instance is returned; taking out the only one leaves average and count
+     * at 0. The same estimate as in withRatingAdded applies.
+     *
+     * @throws IllegalArgumentException if rating is negative, NaN or infinite
+     */
+    public final ProductResponse withRatingRemoved(float rating) {
+        checkRating(rating, "rating");
+        if (!this.hasRatings()) {
+            return this;
+        }
+        if (this.numberOfRates == 1) {
+            return this.withRatings(0.0, 0);
+        }
+        int newCount = this.numberOfRates - 1;
+        return this.withRatings((this.ratingSum() - rating) / newCount, newCount);
     }
 
     public final boolean equals(Object object) {
@@ -234,4 +307,41 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private double ratingSum() {
+        return (double)this.averageRating * this.numberOfRates;
+    }
+
+    private ProductResponse withRatings(double average, int count) {
+        // A rounded or outdated averageRating can make the estimate fall below zero, which no set
+        // of ratings could give.
+        float newAverage = (float)Math.max(0.0, average);
+        // One argument per line, in the parameter order of copy, since only position tells the
+        // neighbouring String values apart.
+        return this.copy(
+                this.id,
+                this.title,
+                this.type,
+                this.isAdultBook,
+                newAverage,
+                count,
+                this.blurb,
+                this.descriptionFull,
+                this.language,
+                this.esalesTicket,
+                this.shareUrl,
+                this.volume,
+                this.authors,
+                this.narrators,
+                this.series,
+                this.formats,
+                this.profileProduct);
+    }
+
+    private static void checkRating(float rating, String name) {
+        // The negated comparison also refuses NaN, for which every comparison is false.
+        if (!(rating >= 0.0f) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + rating);
+        }
+    }
 }
